The display name and file path loads treat a load as cancelled only when the exception they catch is a `CancellationException`. This goes wrong in two ways. If the calling coroutine has been cancelled and the load then fails with some other exception, that failure is recorded to Crashlytics and returned as a `FailedState`. If the query itself is cancelled while the caller is still active, the caller gets a thrown `CancellationException` and no result. A cancelled caller should always see its own cancellation, with nothing recorded. An active caller should always get a recorded `FailedState`, with the message texts unchanged.

Both string loads end in a catch that sorts exceptions by type. The display name load catches `Throwable`, rethrows it if it is a `CancellationException`, and otherwise records it and builds a `FailedState`. The file path load does the same with two catch clauses. The comment at the top of the file states the intent, which is that coroutine cancellation still propagates. The type of the exception is only an indirect sign of that, and it can mislead in both directions.

The first direction is a cancelled caller that meets an ordinary exception. Cancellation is cooperative, so blocking work against a content provider keeps running after the coroutine is cancelled and can still fail in its own way. Android also has its own `OperationCanceledException`, which is a plain `RuntimeException` and not a coroutine cancellation. Suppose the coroutine is already cancelled and the provider throws `IllegalStateException("database closed")`. The present catch records that exception and produces `FailedState("database closed", e)`. Crashlytics then holds a report about a result nobody wanted, and the cancellation does not leave the load at that point.

The second direction is an active caller that meets a `CancellationException` belonging to someone else. Awaiting a query that has been cancelled on its own throws that type into the waiting coroutine, although the waiting coroutine is still active. The present code rethrows it. A coroutine builder such as `launch` treats the exception as normal cancellation and finishes quietly, so the caller gets neither a success nor a failure. If the query is cancelled with the message "query cancelled", an active caller should get `FailedState("query cancelled", e)`, and today it gets a throw.

Both cases have one cause, so I want one rule: ask the calling coroutine whether it is cancelled, and ignore the exception type. `coroutineContext.ensureActive()` does exactly that. It throws the job's own cancellation exception if the job is no longer active, and otherwise does nothing. With that call placed before the recording, the "database closed" example throws the cancellation and records nothing. The "query cancelled" example passes the check, is recorded and becomes a `FailedState`.

I considered adding `OperationCanceledException` to the types that are rethrown. That covers only one exception out of many that a provider can throw, and it would make the second direction worse, because an active caller would lose its result in one more case. Keeping the `CancellationException` rethrow and adding the check after it would repair the first direction only.

The rule and the reporting belong in one private suspend function, `failureUnlessCancelled`, which takes the exception and the default message. The two catches already duplicate the recording and the `FailedState` construction, and a subtle rule like this should not be written twice. Each load passes its existing text, "Failed to get file name from Uri" or "Failed to get file path from Uri", so the fallback for an exception without a message stays as it is. The `CancellationException` import is no longer needed, and the comment at the top has to describe the new rule.

An outer timeout still works. It cancels the job with its own exception, and `ensureActive()` throws that cause, so the timeout is still recognised where it was set. When a cancelled load fails with an unrelated exception, that exception is dropped, which I accept because the result is no longer wanted. The visible price is that a query cancelled on its own now appears in Crashlytics, in line with the promise that failures are recorded. `UriSuspendLambda` constructs the loader and needs no change for this, but it still has to be checked that nothing further up relies on the old throw.

A test should cover four combinations for each of the two loads: caller active or cancelled, and exception ordinary or `CancellationException`. With a cancelled caller, both exceptions must end in a thrown cancellation with nothing recorded. With an active caller, both must give a `FailedState` that carries the caught exception and its message. One more case with a null message should pin down the two default texts.

@@ -1,8 +1,9 @@
 /*
  * Loads one piece of information about a content Uri inside a coroutine, choosing the loader by
  * caseIndex. Both string results come back as LoadSuccess or FailedState, and their failures are
- * also recorded to Crashlytics. Cancellation is rethrown so that coroutine cancellation still
- * propagates.
+ * also recorded to Crashlytics. If the calling coroutine is cancelled by the time a string load
+ * fails, its cancellation is thrown instead, so that coroutine cancellation still propagates. A
+ * query that is cancelled while the calling coroutine is active counts as a failure.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.meldenex.storage.UriOperationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.LoadSuccess as SuccessState
 import unnamed.TypedResult as LoadResult
@@ -92,12 +94,7 @@
                 } ?: throw UriOperationException("Failed to get file name from Uri $uri")
         )
     } catch (e: Throwable) {
-        // Rethrowing cancellation keeps it from being reported and returned as a failure.
-        if (e is CancellationException) {
-            throw e
-        }
-        FirebaseCrashlytics.getInstance().recordException(e)
-        FailedState(e.message ?: "Failed to get file name from Uri", e)
+        failureUnlessCancelled(e, "Failed to get file name from Uri")
     }
 }
 
@@ -113,10 +110,24 @@
         } else {
             return UriResolver.filePath(uri);
         }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        return FailedState(e.message ?: "Failed to get file path from Uri", e)
+        return failureUnlessCancelled(e, "Failed to get file path from Uri")
     }
 }
+
+/**
+ * Turns the exception of a string load into its result. Whether the load was cancelled is read from
+ * the calling coroutine and not from the type of the exception: blocking provider code can fail with
+ * any exception after the caller was cancelled, and a CancellationException can come from a query
+ * that was cancelled on its own while the caller still waits for a result.
+ */
+private suspend fun failureUnlessCancelled(
+    e: Throwable,
+    defaultMessage: String
+): LoadResult<String> {
+    // Throws the cancellation of the calling coroutine, which keeps a load that nobody waits for
+    // any more from being reported and returned as a failure.
+    coroutineContext.ensureActive()
+    FirebaseCrashlytics.getInstance().recordException(e)
+    return FailedState(e.message ?: defaultMessage, e)
+}
